The Yandex rewarded video adapter tells the base class that a reward was earned, but it throws away what Yandex actually granted. The type and amount configured for the ad unit never reach the app, so it cannot credit the right number of coins, lives and so on, and has to hard-code a value that may not match the ad unit's settings. The adapter should keep the reward details from the latest show and let the app read them when it handles the reward and after the ad closes. The details must not carry over to a later show or survive destroying the ad.

Today the adapter handles a reward in the `onRewarded(@NonNull Reward reward)` callback of the `RewardedAdEventListener` attached in `onVideoShow`. It logs a fixed message and calls `onReward()` on the base class. The `Reward` object Yandex hands over is never read. Whatever type and amount the publisher set up for the ad unit is lost at that point. The base-class call takes no arguments, so nothing downstream can recover them.

That is a real gap for a rewarded format. The whole point of the reward is to credit the user, and the ad unit's type and amount are what the network expects the app to honour. Without them, every app using this adapter has to guess or hard-code the amount. A change in the ad unit configuration on the network side would then silently disagree with what the app grants.

I want the adapter to remember the reward from the latest show and expose it through a few public read methods on the class. The methods are `hasEarnedReward()`, `getEarnedRewardType()` and `getEarnedRewardAmount()`. The app gets the ad object from the factory in the check class as a `YandexVideo`, so it can reach these methods after a cast or through its own wrapper. I keep the base-class contract untouched. `onReward()` stays argument-free, because I should not change `BaseVideo` or assume it has a richer reward hook. I pick getter names prefixed with "Earned" so they are unlikely to collide with anything the base class may already declare.

I also considered passing the details along by changing what `onReward()` receives. That would mean editing the base class and every sibling network adapter, which is far beyond this one file's job. Another option is putting the values into the log only, but a log line is of no use to the app. Storing them in fields next to `mRewardedAd`, and reading them back through getters, keeps the change local and matches how the class already keeps its state.

The state is three fields. A boolean `mRewardEarned` says whether the values are meaningful. A `String mRewardType` holds `reward.getType()`, and an `int mRewardAmount` holds `reward.getAmount()`. The flag matters because a zero amount or a null type on its own cannot tell "no reward yet" apart from an ad unit that really grants nothing named. In `onRewarded` I set all three before calling `onReward()`. Base-class listeners that react to the reward can then already read the details in the same call chain. If I set them after, a listener reading the getters inside that call would see stale or empty values.

The lifetime of the values needs care. They must be reset when a new show actually starts. Otherwise, a second show where the user closes early would still report the reward from the first show. I reset them in `onVideoShow`, right after the guard for a missing activity or missing ad and before the event listener is attached. A show that fails the guard and only reports `ERROR_SHOW_EXCEPTION` never reached Yandex, so it leaves the previous values alone. That seems right, since no new show has begun. I do not clear them in `onAdDismissed`. The typical order is reward, then close, and apps often credit the user when the ad closes, so the details must still be readable in and after `adClosed()`. `destroyAd` clears them along with the loader and the ad, so a destroyed object reports no reward.

Reset happens in two places, the start of a show and `destroyAd`. So I put it in a small private helper, `clearRewardDetails()`, rather than repeating three assignments. The parameter of `onRewarded` is annotated `@NonNull`, but the rest of this listener code checks annotated parameters for null anyway, for example `adError` and `adRequestError`. I follow that style. A null reward still sets the earned flag, because Yandex did report a reward, but it leaves the type null and the amount 0.

Here is an example. Take an ad unit configured with type "coins" and amount 10, and a user who watches to the end. Under the present lines, `onRewarded` logs "Yandex --> The user earned the reward." plus the log string, and calls `onReward()`. The app learns only that some reward happened. Under the new lines, `hasEarnedReward()` returns true, `getEarnedRewardType()` returns "coins" and `getEarnedRewardAmount()` returns 10, both inside the reward callback and after the close. If the same object later loads and shows again and the user dismisses early, the new values at dismissal are false, null and 0. Before, there was nothing to read either way.

A second case is calling `destroyAd` after a rewarded show. The loader and ad are dropped as before, and now the reward getters go back to false, null and 0 as well. Code that keeps a reference to a destroyed adapter therefore cannot credit a reward twice from old values.

Nothing else changes for existing callers. `isLoaded`, the load flow, the error codes, impression and click forwarding, and the existing log line in `onRewarded` all stay as they are. The existing log message is kept as is. The comment above the reward forwarding gains a note about why the values are stored first. The class header comment describes what `onVideoShow` and `destroyAd` do, so I extend it to mention the reward details and that `destroyAd` now drops them too. Otherwise it would no longer be complete. The `Nullable` import is already present and covers the annotation on the type getter, so no new imports are needed.

A test should drive the event listener directly. It should load a fake ad, call `onVideoShow` with an activity, and fire `onRewarded` with a reward of a known type and amount. It then checks that the getters return those values inside a base-class reward hook, and again after `onAdDismissed`. A second show must start with false, null and 0 until a new reward arrives. A show rejected by the activity guard must leave the previous values in place. `destroyAd` must clear them. Passing a null reward must yield true, null and 0.

Threading stays as it is today. Yandex delivers these callbacks on the main thread, probably the same thread the app uses to show and close the ad. So plain fields are enough here, just like the existing `mRewardedAd` handling, and there is no need for volatile or synchronisation.

@@ -4,7 +4,9 @@
  * onVideoStartLoad depends on that loader and sends the request for the network's seat id.
  * isLoaded reports whether an ad is stored. onVideoShow attaches an event listener that forwards
  * impression, reward, click and close to the base class; a dismissal clears the ad, so each loaded
- * ad is shown once. destroyAd detaches both listeners and drops the loader and the ad.
+ * ad is shown once. The type and amount of the reward earned during the latest show are kept and
+ * can be read once the reward has been reported, also after the ad is closed. destroyAd detaches
+ * both listeners and drops the loader, the ad and the reward details.
  */
 package com.tornetra.yandex.executer;
 
@@ -37,6 +39,13 @@
      */
     private RewardedAd mRewardedAd;
     private RewardedAdLoader mRewardedAdLoader;
+    /**
+     * Reward granted by Yandex during the latest show. The values are reset when a new show starts
+     * and when destroyAd runs, and mRewardEarned tells whether type and amount are meaningful.
+     */
+    private boolean mRewardEarned;
+    private String mRewardType;
+    private int mRewardAmount;
     private final String TAG = "YandexVideo";
 
     public YandexVideo(Context context, Network network) {
@@ -94,6 +103,36 @@
         return null != mRewardedAd;
     }
 
+    /**
+     * Returns whether Yandex has granted a reward during the latest show of this ad object.
+     */
+    public boolean hasEarnedReward() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Returns the reward type configured for the ad unit, or null when no reward has been granted
+     * during the latest show or Yandex gave no type.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Returns the reward amount configured for the ad unit, or 0 when no reward has been granted
+     * during the latest show.
+     */
+    public int getEarnedRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void clearRewardDetails() {
+        mRewardEarned = false;
+        mRewardType = null;
+        mRewardAmount = 0;
+    }
+
     @Override
     protected void onVideoShow(Activity activity) {
         // A missing activity or a missing stored ad, for example after a dismissal, reports
@@ -102,6 +141,9 @@
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             return;
         }
+        // A new show starts without a reward, so details from an earlier show cannot be credited
+        // again when the user closes this one early.
+        clearRewardDetails();
         mRewardedAd.setAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdShown() {
@@ -134,7 +176,11 @@
             public void onRewarded(@NonNull Reward reward) {
                 AdLogUtil.Log().d(TAG, "Yandex --> The user earned the reward." + getLogString());
                 // The reward is passed on as soon as Yandex reports it, separately from the close
-                // event.
+                // event. Its type and amount are stored first, so code reacting to onReward can
+                // already read them; they stay readable after the ad is dismissed.
+                mRewardEarned = true;
+                mRewardType = reward == null ? null : reward.getType();
+                mRewardAmount = reward == null ? 0 : reward.getAmount();
                 onReward();
             }
 
@@ -166,5 +212,6 @@
             mRewardedAd.setAdEventListener(null);
             mRewardedAd = null;
         }
+        clearRewardDetails();
     }
 }
